On the attendance settings list, saving a shift in either editor throws away everything beyond the first page. Someone who has scrolled to the third page, edits a shift and comes back finds ten rows. If the list had already reached its end, load-more no longer fetches the rest until they pull to refresh.

After a save, the list should show fresh rows for as many pages as were loaded before, replaced in one go so the reader keeps their place. A save made while another request is running must still be picked up. If the reload fails, keep the old rows and let the next load-more try again.

When an editor comes back with RESULT_OK, onActivityResult calls Http_getAttendance_set_Refresh for both request codes, and as the header comment says, that reloads from page 0. When the reply arrives, pageIndex is 1, so the handler clears showList and adds the single page it just received. Whatever depth the user had scrolled to is gone, although all they did was save one shift.

The end-of-list flag makes it worse. The handler sets hasMore to false when a page is shorter than pageSize, and among these places only onRefresh sets it back to true. A save therefore cuts the list to its first page while hasMore may still say there is nothing further, and onLoadMore sends a request only when hasMore is true.

Take 27 shifts with all three pages loaded: pageIndex is 3 and hasMore is false. The user edits the twenty-fifth row and saves. Today page 0 is requested, ten rows come back, showList is cleared and refilled with those ten, and hasMore stays false because a full page does not touch it. Seventeen shifts are now out of reach of load-more, and the edited one is among them.

With the new behaviour the same save records a depth of 3 and requests pages 0, 1 and 2 in turn. The replies of 10, 10 and 7 rows collect in reloadList while the old rows stay on screen. The third reply is short, so the handler swaps in all 27 rows, marks the end again and notifies the adapter once. Because the row count does not dip in between, the ListView should hold its scroll position without explicit scrolling code.

The obvious shortcut is one request with pageIndex 0 and pageSize set to 30. I avoid it because I do not know whether the server caps pageSize, and a capped reply would look like a short page and be taken for the end of the list. Repeating the ordinary page requests asks the server for nothing it does not already answer. The price is a few small requests in sequence, which seems fair for a list of shifts.

The other tempting option is to patch only the edited row locally. That does not work well here: onActivityResult makes no use of the returned Intent beyond passing it to super, and a newly added shift could land anywhere in the server's order. Asking again for the pages is the reliable way to show what was saved.

The depth comes from pageIndex, which is advanced as each request is sent and so equals the number of pages asked for. I take at least 1, because a first load that failed rolls pageIndex back to 0. I store the depth in reloadPageCount and let a value above 0 mean that the rows on screen are older than a saved shift. It returns to 0 only when the fresh rows go in or when the user pulls to refresh, which starts over from page 0 anyway.

Requests in flight need care, since replies carry only the tag 1130 and pageIndex is shared by both sides. If a save resets pageIndex while a load-more is still running, the late reply is taken for the first page. So when oneIsRun is true, I only set reloadWaiting and let the running request finish. Its rows may predate the save, so the success branch discards them and starts the reload; pageIndex already counts that page, so the reload covers it too. If the running request fails instead, the rollback happens first and then the reload starts.

That rule is only sound if oneIsRun is true for every request, and at present the two gesture methods set it themselves rather than the method that sends. I move the assignment into Http_getAttendance_set, so the first load and each page of a reload are covered as well. One consequence is that a pull or load-more made during the very first load is now dropped, just as gestures during other requests are.

It also matters when the flag is cleared. Today it is cleared near the end of the success branch, after fromJson, so a reply that cannot be parsed jumps to the catch and leaves oneIsRun set. With the first load now setting the flag, that would lock the screen in a case where it is not locked today. Clearing it before parsing avoids this, and all of it probably runs on the main thread, so no gesture can slip in between.

A failed reload should not cost the user anything they already had. Since rows only collect in reloadList, showList is untouched when page 1 fails after page 0 succeeded. loadFail is shown as it is today, and reloadPageCount stays above 0, so onLoadMore sees it and restarts the reload from page 0. That check has to come before hasMore, because hasMore still describes the old rows and may be false. The restart clears reloadList, so rows from the failed attempt cannot appear twice.

The list can change size under a reload. If shifts have disappeared and page 1 comes back short, I stop there even though the depth was 3, since a page shorter than pageSize already means the end. If it has grown, say a last page of 9 rows becomes a full 10, then hasMore must turn true again and load-more must be re-enabled with setPullLoadEnable, the same call onRefresh makes. After a full reload pageIndex equals the old depth, so the next load-more asks for the right page.

For ordinary refreshes and load-more, the row handling stays as it is: a reply with pageIndex at 1 clears first, later pages append, and a null or short page ends the list. The main attendance screen opens this one with a plain startActivity, so it takes no result and needs no change, and existing tests that look up the list by its id still find the same view.

A test should load three pages of 10, 10 and 7, return RESULT_OK, and check that pages 0, 1 and 2 are requested, that the adapter still holds the old rows until the third reply, and that 27 fresh rows follow. A second case should fail the middle page, then trigger load-more and expect a new start at page 0 with no duplicates. A third should save during a running load-more and confirm that the stale page is not shown. A last one should load only a short page, grow it to a full one, and check that load-more sends page 1 after the save.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved attendance shifts as a paged pull-to-refresh list, with a header offering "add
  * normal shift" and "add rotating shift". The add buttons and the list items open the matching
- * editor for a result. An RESULT_OK reply reloads the list from page 0. Page requests go through
+ * editor for a result. A RESULT_OK reply reloads every page loaded so far, starting at page 0, and
+ * swaps the fresh rows in together. Page requests go through
  * one HttpHandler tagged 1130, and pageIndex, hasMore and oneIsRun are shared between the request
  * side and the reply side. Leaving the screen triggers a refresh of the attendance reminder times.
  */
@@ -185,7 +186,44 @@
 		params.put("pageIndex", pageIndex + "");
 		params.put("pageSize", pageSize + "");
 		pageIndex++;
+		oneIsRun = true;
 		AsyncHttpTask.execute(httpHandler, params, 1130);
+	}
+
+	/**
+	 * Number of pages to fetch again after a shift was saved. Above 0 means the rows on screen are
+	 * older than that shift; it goes back to 0 once the fresh rows are shown.
+	 */
+	private int reloadPageCount = 0;
+
+	/**
+	 * Set when a shift is saved while a request is still running. The reply to that request then
+	 * starts the reload.
+	 */
+	private boolean reloadWaiting = false;
+
+	/**
+	 * Rows collected by a running reload. They replace showList only when the last page is in.
+	 */
+	private List<UtdShiftForListModel> reloadList = new ArrayList<UtdShiftForListModel>();
+
+	/**
+	 * 保存班次后，重新加载已加载过的所有页
+	 */
+	private void Http_getAttendance_set_Reload() {
+		if (oneIsRun) {
+			reloadWaiting = true;
+			return;
+		}
+		reloadWaiting = false;
+		// A reload that failed earlier keeps its page count, since pageIndex no longer tells how
+		// many pages are on screen.
+		if (reloadPageCount == 0) {
+			reloadPageCount = Math.max(pageIndex, 1);
+		}
+		reloadList.clear();
+		pageIndex = 0;
+		Http_getAttendance_set();
 	}
 
 	@Override
@@ -196,10 +234,8 @@
 		case RESULT_OK:
 			switch (requestCode) {
 			case request_tobc_shift:
-				Http_getAttendance_set_Refresh();
-				break;
 			case request_tobc_normal:
-				Http_getAttendance_set_Refresh();
+				Http_getAttendance_set_Reload();
 				break;
 			}
 			break;
@@ -230,25 +266,53 @@
 					switch (msg.arg1) {
 					case 1130:
 						hideNoBgLoadingDlg();
+						// Clearing oneIsRun lets the next request through. It comes before parsing,
+						// so an unreadable reply does not block the list.
+						oneIsRun = false;
+						if (reloadWaiting) {
+							// These rows may be older than the saved shift, so they are dropped and
+							// the reload fetches this page again.
+							Http_getAttendance_set_Reload();
+							break;
+						}
 						UtdShiftForListListModel tempModel = GsonUtil.getGson().fromJson(result, UtdShiftForListListModel.class);
-						// pageIndex is 1 only after a page-0 request, so only a refresh clears the
-						// old rows; later pages are appended.
-						if (pageIndex == 1) {
-							showList.clear();
-						}
-						if (tempModel.getUtdShiftForListModelList() != null) {
-							showList.addAll(tempModel.getUtdShiftForListModelList());
-						}
+						List<UtdShiftForListModel> pageList = tempModel.getUtdShiftForListModelList();
 						// A page shorter than pageSize marks the end. For example, 7 rows out of
 						// 10 sets hasMore to false. A full page of exactly 10 keeps hasMore true,
 						// so the next load may return 0 rows and only then stop.
-						if (tempModel.getUtdShiftForListModelList() == null || tempModel.getUtdShiftForListModelList().size() < pageSize) {
+						boolean isLastPage = pageList == null || pageList.size() < pageSize;
+						if (reloadPageCount > 0) {
+							if (pageList != null) {
+								reloadList.addAll(pageList);
+							}
+							if (!isLastPage && pageIndex < reloadPageCount) {
+								Http_getAttendance_set();
+								break;
+							}
+							reloadPageCount = 0;
+							showList.clear();
+							showList.addAll(reloadList);
+							reloadList.clear();
+							if (!isLastPage && !hasMore) {
+								// The list had ended before, but its last page is full now.
+								hasMore = true;
+								mListView.setPullLoadEnable(true);
+							}
+						} else {
+							// pageIndex is 1 only after a page-0 request, so only a refresh clears
+							// the old rows; later pages are appended.
+							if (pageIndex == 1) {
+								showList.clear();
+							}
+							if (pageList != null) {
+								showList.addAll(pageList);
+							}
+						}
+						if (isLastPage) {
 							hasMore = false;
 							mListView.loadAll();
 						}
 						adapter.notifyDataSetChanged();
-						// Clearing oneIsRun lets the next refresh or load-more through.
-						oneIsRun = false;
 						stopRefresh();
 						break;
 					}
@@ -259,9 +323,14 @@
 					case 1130:
 						// Rolling back the increment made at send time means the next load
 						// requests the same page again.
+						// A failed reload keeps the old rows and starts again from page 0 instead.
 						pageIndex--;
 						oneIsRun = false;
-						mListView.loadFail();
+						if (reloadWaiting) {
+							Http_getAttendance_set_Reload();
+						} else {
+							mListView.loadFail();
+						}
 						break;
 					}
 				}
@@ -305,7 +374,8 @@
 		// oneIsRun drops gestures made while a request is in flight, so two replies cannot both
 		// add rows.
 		if (!oneIsRun) {
-			oneIsRun = true;
+			// A pull starts over from the first page, which also replaces a failed reload.
+			reloadPageCount = 0;
 			pageIndex = 0;
 			hasMore = true;
 			Http_getAttendance_set();
@@ -314,9 +384,14 @@
 
 	@Override
 	public void onLoadMore() {
-		if (hasMore) {
+		if (reloadPageCount > 0) {
+			// The rows are older than a saved shift, so a failed reload is repeated before any
+			// further page is added. hasMore still describes the old rows here.
 			if (!oneIsRun) {
-				oneIsRun = true;
+				Http_getAttendance_set_Reload();
+			}
+		} else if (hasMore) {
+			if (!oneIsRun) {
 				Http_getAttendance_set();
 			}
 		} else {
